The history empty state always suggests one of nine hard-coded cities, so screens that know better candidates, such as the user's usual destinations, cannot steer the suggestion. Callers should be able to supply their own list of city codes. Blank input should fall back to the built-in list, and a history view already on screen should pick up a new list straight away.

There is also a bug: a city-name lookup that finishes after the view has switched to another type overwrites that type's button and text. Only the latest suggestion may reach the screen.

Today type 0 in `setType` sets the history title and hides the additional info. It then calls `chooseRandomIata`, which picks an index with `new Random().nextInt(length)` over `posibleIatas` and stores the code in `historyButtonIata`. The city name is looked up on the io scheduler, and `setHistoryButton` runs on the main thread. The nine codes in `posibleIatas` are the only source. A caller that wants another suggestion can only overwrite a public array it does not own, and that array is final and shared by every type 0 setup.

The lookup's handle is thrown away: `subscribe(this::setHistoryButton, Timber::e)` returns a handle that nobody keeps. Suppose `setType(0)` runs and then `setType(1)` runs before the repository answers. The favorites case sets `favorites_btn_start_search` on the button and `favorites_label_no_favorites_text` on the content. When the lookup finishes, `setHistoryButton` replaces both with the history search text plus the city name. The favorites screen then shows a history button. Nothing in the present code stops this.

A configurable candidate list makes this worse. Once a caller can replace the list while type 0 is showing, the view needs to start a fresh lookup at once. Two lookups can then be in flight, and the slower one wins whatever order they were started in. So the two problems need one mechanism: remember the pending lookup and cancel it whenever a newer state takes over.

I considered making `posibleIatas` non-final and letting callers assign it. That changes a public field that may be read elsewhere. It also gives no single point to validate input or refresh the view. Instead I keep `posibleIatas` exactly as it is, as the built-in default. Picking then reads a private `historyIatas`, which starts out pointing at `posibleIatas`. A public varargs setter, `setHistoryIatas`, replaces it. A matching getter returns a copy, so callers and tests can read the active list without being able to change it.

The setter cleans its input. It skips null entries, trims each code, and drops the ones that come out empty. If nothing is left, including when the argument itself is null, it goes back to `posibleIatas`. This keeps the rule that the array being picked from is never empty, and `nextInt` depends on that: `nextInt(0)` would throw. I do not change the case of the codes. The built-in codes are upper case, and the repository probably expects that, but converting silently would hide a caller's mistake instead of surfacing it in the lookup's error log. The setter copies into a new array, so a caller who later changes its own array does not change the view.

The setter only refreshes the screen when `type == 0`. In any other type the list is stored and used the next time `setType(0)` runs. When `type` is still -1, nothing has been inflated into a history state yet, so there is nothing to redraw. This lets a screen configure the list before or after calling `setType`, whichever order its lifecycle prefers.

The type 0 steps that follow setting the title move into a private `showHistorySuggestion`. Those steps are choosing the code and subscribing to `getCityNameForIata`. Both `setType(0)` and the setter call it. It first disposes any pending lookup, then chooses the code, then keeps the `Disposable` from `subscribe` in `historyLookup`. The existing comments about why the code is chosen first and why the result comes back on the main thread move with it, unchanged. A small `disposeHistoryLookup` disposes the handle and clears it. Disposing a lookup that has already finished does no harm, so I do not need to clear the field from the success path.

`setType` calls `disposeHistoryLookup` right after storing the new type, before the switch. For types 1 to 5 this cancels a stale history lookup, so the favorites example above keeps its own button text. For type 0 the call does no harm, because `showHistorySuggestion` disposes again before it subscribes. Cancelling a lookup also suppresses its error callback. That is fine: an error from a lookup nobody is waiting for is not worth logging.

The click handler does not change. Types 0, 1, 2 and 5 still post `EmptyViewButtonClickedEvent(historyButtonIata)`. `historyButtonIata` is still written only by `chooseRandomIata`, so the field comment stays true. The difference is that the code now comes from the active list. After `setHistoryIatas("BCN")` on a type 0 view, a click posts "BCN", and the button reads the history search text followed by the name the repository returns for "BCN".

Some comments need mending. The class header says type 0 picks a random code; it should say the code comes from the built-in list or from one the caller supplies. The comment on `posibleIatas` calls it the candidate list, when it is now only the default. The comment in `chooseRandomIata` speaks of `nextInt(9)`, which is no longer guaranteed. It should say that `nextInt(length)` returns 0 to `length - 1` and that the list is never empty.

Two examples show the effect. Under the present code, `setType(0)` picks one of "PAR", "MIL", "ROM", "BUD", "BKK", "NYC", "MUC", "LON" and "IST", each with probability one in nine, and no caller can change that. With the new code, `setHistoryIatas("BCN", " LIS ")` on a view already in type 0 first cancels the pending lookup. It then picks "BCN" or "LIS", the latter trimmed, each with probability one half, and starts one fresh lookup. `setHistoryIatas(" ", null)` keeps no entries, so the list returns to the nine defaults, and `getHistoryIatas` then returns a nine-element copy of them.

The new imports are `Disposable` from RxJava 2, which the file already uses for its schedulers, and `ArrayList` and `List` from the standard library for the filtering. No other file needs to change. The country selection binding only finds the view by id and holds it, and every existing `setType` call keeps working with the default list.

A test should pin down several things. It should check that blank, null and empty input all fall back to `posibleIatas`. It should check that a single-entry list always yields that entry in `historyButtonIata`. It should check that the getter's copy cannot change the view's list. It should check that the setter refreshes only when the type is 0. Using a repository that never emits, it should also check that switching from type 0 to type 1 leaves the favorites button text in place when the held lookup would later have fired. The setter touches views, so, like `setType`, it belongs on the main thread, and its documentation should say so.

@@ -1,7 +1,9 @@
 /*
  * A reusable empty-state panel whose title, body text, extra text and button are filled in by
- * setType according to a numeric case. Type 0 picks a random city code and looks up its name in
- * the background, then fills in the button and the body text. For types 0, 1, 2 and 5, a button
+ * setType according to a numeric case. Type 0 picks a random city code, from the built-in list or
+ * from one the caller supplies through setHistoryIatas, and looks up its name in the background,
+ * then fills in the button and the body text. Only the newest lookup may reach the views; a
+ * pending one is cancelled when the type or the list changes. For types 0, 1, 2 and 5, a button
  * click posts an EmptyViewButtonClickedEvent on the shared bus, carrying historyButtonIata. The
  * views are bound in the constructor, so setType can be called right after inflation.
  */
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ru.cyvatix.BusProvider;
@@ -62,11 +67,24 @@
     public String historyButtonIata;
 
     /**
-     * The candidate codes for the history suggestion; one is picked uniformly at random.
+     * The built-in candidate codes for the history suggestion. They are used until a caller
+     * supplies its own list, and again whenever the supplied list holds no usable code.
      */
     public final String[] posibleIatas = new String[]{
             "PAR", "MIL", "ROM", "BUD", "BKK", "NYC", "MUC", "LON", "IST"
     };
+
+    /**
+     * The codes the history suggestion is actually picked from, uniformly at random. Starts as
+     * posibleIatas and is replaced by setHistoryIatas; it is never empty.
+     */
+    private String[] historyIatas = posibleIatas;
+
+    /**
+     * The pending city-name lookup for the history suggestion, or null when none was started
+     * since the last cancellation.
+     */
+    private Disposable historyLookup;
 
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,21 +126,13 @@
      */
     public void setType(int type) {
         this.type = type;
+        // A lookup started by an earlier type 0 must not overwrite the views of the new type.
+        disposeHistoryLookup();
         switch (type) {
             case 0://history
                 tvTitle.setText(R.string.history_empty_view_title);
                 tvAdditionalInfo.setVisibility(View.GONE);
-                // The code is chosen before the lookup, because the lookup and the later click
-                // event both use it.
-                chooseRandomIata();
-                // The city-name lookup runs on the io scheduler and delivers the result on the
-                // main thread, so setHistoryButton can touch views. Errors are only logged.
-                CyvatixDependencies.Companion.get()
-                        .placesRepository()
-                        .getCityNameForIata(historyButtonIata)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::setHistoryButton, Timber::e);
+                showHistorySuggestion();
                 break;
             case 1://favorites
                 tvTitle.setText(R.string.favorites_title_no_favorites);
@@ -155,6 +165,59 @@
                 button.setVisibility(VISIBLE);
                 button.setText(R.string.empty_view_country_cities_button);
                 tvAdditionalInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the codes the history suggestion is picked from. Null entries are skipped and the
+     * others are trimmed; blank ones are dropped. If no code is left, or iatas is null, the
+     * built-in posibleIatas are used again. The array is copied, so later changes to it by the
+     * caller have no effect. When the view currently shows type 0, a new suggestion is picked and
+     * looked up at once; otherwise the list is used by the next setType(0). Call on the main
+     * thread.
+     */
+    public void setHistoryIatas(String... iatas) {
+        List<String> accepted = new ArrayList<>();
+        if (iatas != null) {
+            for (String iata : iatas) {
+                if (iata == null) continue;
+                String trimmed = iata.trim();
+                if (!trimmed.isEmpty()) accepted.add(trimmed);
+            }
+        }
+        historyIatas = accepted.isEmpty() ? posibleIatas : accepted.toArray(new String[0]);
+        if (type == 0) {
+            showHistorySuggestion();
+        }
+    }
+
+    /**
+     * Returns a copy of the codes the history suggestion is currently picked from.
+     */
+    public String[] getHistoryIatas() {
+        return historyIatas.clone();
+    }
+
+    private void showHistorySuggestion() {
+        // Only the newest lookup may fill in the button and the body text.
+        disposeHistoryLookup();
+        // The code is chosen before the lookup, because the lookup and the later click
+        // event both use it.
+        chooseRandomIata();
+        // The city-name lookup runs on the io scheduler and delivers the result on the
+        // main thread, so setHistoryButton can touch views. Errors are only logged.
+        historyLookup = CyvatixDependencies.Companion.get()
+                .placesRepository()
+                .getCityNameForIata(historyButtonIata)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::setHistoryButton, Timber::e);
+    }
+
+    private void disposeHistoryLookup() {
+        if (historyLookup != null) {
+            historyLookup.dispose();
+            historyLookup = null;
         }
     }
 
@@ -172,9 +235,10 @@
     }
 
     public final void chooseRandomIata() {
-        int length = posibleIatas.length;
-        // nextInt(9) returns 0 to 8, so every index of posibleIatas is valid.
+        int length = historyIatas.length;
+        // nextInt(length) returns 0 to length - 1, and historyIatas is never empty, so every
+        // result is a valid index.
         int random = new Random().nextInt(length);
-        historyButtonIata = posibleIatas[random];
+        historyButtonIata = historyIatas[random];
     }
 }
